The drag-down detection in the nested scroll view is fixed. The slope a pull must reach (1.3) and the delay before the drag-down runs (10 ms) are literals buried in the class. There is also no way to switch detection off, for example while a card is animating or in a state where pulling down should do nothing.

Hosting views should be able to tune both values and turn detection on or off at runtime. Turning it off should also withdraw any drag-down that is still queued. When nobody configures anything, behaviour must stay exactly as it is today.

Today the view records the down point and the latest point of each intercepted touch. When onOverScrolled reports a clamped vertical overscroll at scrollY 0 and nothing is already pending, it computes the slope as the absolute value of dy over dx. A move with no horizontal change counts as Float.MAX_VALUE. If that slope is at least 1.3f, scheduleDragDown posts dragDownRunnable with handler.postDelayed using a hard-coded 10L. An up or cancel from either touch path, or any positive scrollY, goes through cancelDragDown. That removes the callback only when dragDownPending says a post is really queued.

Both numbers are literals inside the method bodies, and scheduleDragDown and cancelDragDown are private. A host that wants a looser or stricter notion of "mostly vertical" has no hook, and neither does a host that wants a longer grace period. The knowledge card view only calls setDragDownListener on this view, so the listener is the single point of configuration today.

Switching the behaviour off is awkward as well. The only apparent lever is to pass a null listener. The runnable would still be posted on every qualifying overscroll. What happens when it then runs depends on ScrollEndRunnable, which probably reads dragDownListener from its owner and may or may not guard against null. Leaning on that is fragile, so I want an explicit on/off switch owned by the view.

My plan is to turn the two literals into instance fields, minDragDownSlope and dragDownDelayMs. They are initialised from public constants, DEFAULT_MIN_DRAG_DOWN_SLOPE at 1.3f and DEFAULT_DRAG_DOWN_DELAY_MS at 10L. I also add a dragDownEnabled flag that starts true. The constants are public so a caller that has changed a value can restore the default without copying the number. Each field gets a setter and a getter, and all of them sit next to setDragDownListener. In onOverScrolled, the inner condition becomes dragDownEnabled && !dragDownPending, and the comparison uses minDragDownSlope instead of 1.3f. scheduleDragDown passes dragDownDelayMs to postDelayed.

I considered letting subclasses override a protected method that returns the threshold. That fits the view's design less well: the listener is attached from outside by composition, and a subclass would be the only way in. Plain setters match how setDragDownListener already works. They also let the values change at runtime, which the enable switch needs anyway.

The slope setter needs a guard. A negative value is meaningless, because the slope is an absolute value and is never negative. NaN would make every comparison false and silently disable detection. An infinite threshold would also never match, even for a perfectly vertical pull, because Float.MAX_VALUE is not greater than or equal to positive infinity. I reject all three with an IllegalArgumentException. The check is minSlope < 0f || Float.isNaN(minSlope) || Float.isInfinite(minSlope). The first comparison is false for NaN, which is why the NaN test is separate. Zero stays legal and means any direction at the top edge qualifies. The delay setter rejects only negative values. A delay of zero is fine: postDelayed with 0 still queues the runnable, so it runs on a later pass of the message loop and not synchronously inside onOverScrolled. An up event delivered in the same pass could still cancel it.

Disabling has to do more than block new posts. If a drag-down was scheduled a few milliseconds before the host turns detection off, it would otherwise still fire. So setDragDownEnabled(false) calls cancelDragDown. Thanks to the dragDownPending guard, that removes the callback only when one is queued and clears the flag. Enabling again only sets the field. It does not schedule anything retroactively; the next qualifying overscroll does that. Scrolling itself is untouched, because super.onOverScrolled still runs first and the touch overrides are unchanged.

Changing the slope or delay while a post is pending deliberately does not touch that post. The decision was already made under the old values, and dragDownPending still blocks a second post until the first is cancelled. That matches the existing rule of at most one queued post. I mention this in the setter javadoc so nobody expects a retroactive effect.

Some examples make the behaviour concrete. With the defaults, a gesture from down point (100, 100) to latest point (120, 130) has dy 30 and dx 20. The slope is 1.5, which passes 1.3, so a post goes out with a 10 ms delay, the same as today. From (100, 100) to (120, 120) the slope is 1.0 and nothing is scheduled, again as today. With setMinDragDownSlope(1.0f), that second gesture gives 1.0 >= 1.0 and does schedule, because the comparison stays greater-or-equal. With setMinDragDownSlope(1.6f), the first gesture no longer qualifies. With setDragDownEnabled(false), neither gesture posts anything, and a post left over from before the call is removed.

Comments that describe the old literals must stay true. The header comment at the top describes when a post is withdrawn, so it gains "disabling detection" as a cause and notes that the minimum is configurable. The example in onOverScrolled now says its numbers hold under the default minimum of 1.3. The comment in scheduleDragDown says "10 ms by default", mentions disabling as another way the post can be removed, and explains the zero-delay case. The class javadoc gains a sentence pointing at the new knobs.

Callers are not affected. The knowledge card view casts the found view and calls setDragDownListener. Both still compile, and because the fields start at 1.3f, 10L and true, it gets exactly the behaviour it gets now. ScrollEndRunnable holds a reference to the owner and is not touched. Nothing here changes stored data or any protocol. The tracking field and the intercept and touch paths stay as they are.

A test should pin several things. A default-constructed view schedules at slope 1.5 and not at 1.0. A custom threshold at exactly the computed slope schedules, which confirms the inclusive bound. A purely vertical pull, with lastX equal to downX, schedules under any finite threshold. The slope setter throws for -0.1f, NaN and infinity but accepts 0. The delay setter throws for -1. Disabling while a post is pending leaves no callback on the handler and lets a later enable followed by an overscroll schedule again.

With a Robolectric-style shadow looper, the delay can be checked by advancing the clock just short of the configured value and then just past it. That shows the posted delay really comes from dragDownDelayMs and not the old literal.

@@ -1,9 +1,9 @@
 /*
  * Detects a mostly vertical pull past the top edge of the scrolled content and posts a runnable
  * for it after a short delay. Intercepted touches record the down point and the most recent point.
- * onOverScrolled uses those points to judge the gesture's slope. An up or cancel event, or any
- * scroll back into the content, withdraws a post that has not run. The dragDownPending flag keeps
- * at most one post queued at a time.
+ * onOverScrolled uses those points to judge the gesture's slope against a configurable minimum. An
+ * up or cancel event, any scroll back into the content, or disabling detection withdraws a post
+ * that has not run. The dragDownPending flag keeps at most one post queued at a time.
  */
 package com.google.android.apps.earth.base;
 
@@ -15,9 +15,16 @@
 
 /**
  * {@link NestedScrollView} subclass that checks for drag-down events when its scroll position is in
- * its overscroll area.
+ * its overscroll area. The minimum slope, the delay before the drag-down runs and whether detection
+ * is active at all can be set by the hosting view.
  */
 public class DragDownNestedScrollView extends NestedScrollView {
+  /** Default minimum |dy / dx| a gesture needs before a top overscroll schedules a drag-down. */
+  public static final float DEFAULT_MIN_DRAG_DOWN_SLOPE = 1.3f;
+
+  /** Default delay, in milliseconds, between scheduling a drag-down and running it. */
+  public static final long DEFAULT_DRAG_DOWN_DELAY_MS = 10L;
+
   private float downX;
   private float downY;
 
@@ -33,6 +40,10 @@
   boolean tracking = false;
   private boolean dragDownPending = false;
 
+  private float minDragDownSlope = DEFAULT_MIN_DRAG_DOWN_SLOPE;
+  private long dragDownDelayMs = DEFAULT_DRAG_DOWN_DELAY_MS;
+  private boolean dragDownEnabled = true;
+
   public DragDownNestedScrollView(Context context) {
     super(context);
   }
@@ -47,6 +58,56 @@
 
   public void setDragDownListener(TriggerListener dragDownListener) {
     this.dragDownListener = dragDownListener;
+  }
+
+  /**
+   * Sets the minimum |dy / dx| of the gesture, measured from the down point to the most recent
+   * point, that a top overscroll needs to schedule a drag-down. Lower values accept more diagonal
+   * pulls; zero accepts any direction. Does not affect a drag-down that is already scheduled.
+   *
+   * @throws IllegalArgumentException if {@code minSlope} is negative, infinite or NaN
+   */
+  public void setMinDragDownSlope(float minSlope) {
+    if (minSlope < 0f || Float.isNaN(minSlope) || Float.isInfinite(minSlope)) {
+      throw new IllegalArgumentException("minSlope must be finite and non-negative: " + minSlope);
+    }
+    this.minDragDownSlope = minSlope;
+  }
+
+  public float getMinDragDownSlope() {
+    return minDragDownSlope;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a scheduled drag-down waits before running. Does not affect a
+   * drag-down that is already scheduled.
+   *
+   * @throws IllegalArgumentException if {@code delayMs} is negative
+   */
+  public void setDragDownDelayMs(long delayMs) {
+    if (delayMs < 0L) {
+      throw new IllegalArgumentException("delayMs must be non-negative: " + delayMs);
+    }
+    this.dragDownDelayMs = delayMs;
+  }
+
+  public long getDragDownDelayMs() {
+    return dragDownDelayMs;
+  }
+
+  /**
+   * Turns drag-down detection on or off. Turning it off withdraws a drag-down that has been
+   * scheduled but has not run yet; scrolling itself is unaffected.
+   */
+  public void setDragDownEnabled(boolean enabled) {
+    this.dragDownEnabled = enabled;
+    if (!enabled) {
+      cancelDragDown();
+    }
+  }
+
+  public boolean isDragDownEnabled() {
+    return dragDownEnabled;
   }
 
   @Override
@@ -84,12 +145,13 @@
     // A clamped vertical overscroll at scrollY 0 means the content tried to move past its top
     // edge.
     if (clampedY && scrollY == 0) {
-      if (!dragDownPending) {
-        // Slope is |dy / dx|, with no horizontal movement counted as infinitely steep. A move 30
-        // down and 20 across gives 1.5 and schedules; 20 and 20 gives 1.0 and does not.
+      if (dragDownEnabled && !dragDownPending) {
+        // Slope is |dy / dx|, with no horizontal movement counted as infinitely steep. With the
+        // default minimum of 1.3, a move 30 down and 20 across gives 1.5 and schedules; 20 and 20
+        // gives 1.0 and does not.
         float slope = lastX == downX ? Float.MAX_VALUE : Math.abs((lastY - downY) / (lastX - downX));
 
-        if (slope >= 1.3f) {
+        if (slope >= minDragDownSlope) {
           scheduleDragDown();
         }
       }
@@ -110,9 +172,10 @@
   }
 
   private void scheduleDragDown() {
-    // The 10 ms delay leaves a window in which an up, cancel or scroll back into content can still
-    // remove the post before it runs.
-    handler.postDelayed(dragDownRunnable, 10L);
+    // The delay (10 ms by default) leaves a window in which an up, cancel, scroll back into content
+    // or disabling detection can still remove the post before it runs. A zero delay still posts, so
+    // the runnable runs on a later pass of the message loop rather than inside onOverScrolled.
+    handler.postDelayed(dragDownRunnable, dragDownDelayMs);
     dragDownPending = true;
   }
 
